A speak listener can silently never be called. When speak is called off the main thread and the service finishes the utterance quickly, the finish event can reach the main thread before the listener has been recorded for that utterance id. The event is then dropped and the listener entry stays in the map forever. Every listener given to a successful speak request should hear its finish exactly once, however the timing falls.

Today the private speak hands mSpeakCallback to mService.speak. Only once that call returns does it put the listener into mSpeakEndListenerMap under the returned id. The service's onFinished only posts MSG_UTTERANCE_FINISHED to the main looper, and onUtteranceFinished runs there. It looks up the id, and if no listener is stored it does nothing. When speak runs on the main thread this ordering is safe, because the posted message cannot be handled until speak returns. The public speak variants carry no thread requirement, though. From a worker thread, the service can finish a short utterance and the main thread can handle the message in the gap between mService.speak returning and the put. In that case the finish is lost, and the listener stays mapped with nothing left to remove it.

Take an example. A worker thread calls speak, the service returns 7, and the main thread processes MSG_UTTERANCE_FINISHED with arg1 7 and arg2 0 before the put. Under the present lines, get(7) is null, so the event is ignored. Then put(7, listener) runs and the listener is never called. Under the new lines, onUtteranceFinished records status 0 for id 7 in a small SparseIntArray kept under the same lock. When speak takes the lock to store the listener, it stores the listener, finds that recorded status, deletes it and posts MSG_UTTERANCE_FINISHED with 7 and 0 again. The main thread then finds the listener, removes it and calls onFinished(7, 0). When the finish arrives after the put, nothing changes: the listener is found and called directly, and no status is recorded.

One other way to close the gap is to hold mSpeakEndListenerMapLock across the remote mService.speak call. That would block the main thread on a binder call whenever a finish arrives during speak, which is worse than the race. Delivering straight from speak on the caller's thread is also wrong, because listeners are documented to run on the main thread. Re-posting the finish message keeps that contract and sends delivery through the same at-most-once removal in onUtteranceFinished.

Only requests made with a listener pass mSpeakCallback, so every unmatched finish belongs to a speak call whose put is still pending. Recording it is therefore safe, and the comment claiming such ids are ignored needs to be corrected. One edge remains. If the service calls back for an id that speak never registers, for example after an exception thrown once the utterance was already queued, a recorded status stays behind. The service probably hands out fresh ids, so this cannot misfire later, but that is worth confirming. SparseIntArray lives in android.util next to SparseArray and needs its own import.

A test should stub the service so it fires onFinished on the main looper before speak stores the listener. It should check that the listener is called exactly once with the stub's id and status, and that neither map keeps an entry afterwards. It should also check that the normal ordering still calls the listener once.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.elvator.phoneapp.ISpeakCallback;
 import com.elvator.phoneapp.ISpeakService;
@@ -41,6 +42,11 @@
      * mSpeakEndListenerMapLock.
      */
     private final SparseArray<IDmSpeakEndListener> mSpeakEndListenerMap = new SparseArray<IDmSpeakEndListener>();
+    /**
+     * Statuses of utterances that finished before speak had stored their listener, keyed by id.
+     * Guarded by mSpeakEndListenerMapLock.
+     */
+    private final SparseIntArray mEarlyFinishedStatusMap = new SparseIntArray();
 
     private final UiHandler mUiHandler = new UiHandler(this, Looper.getMainLooper());
     public static final int MSG_UTTERANCE_FINISHED = 1;
@@ -95,10 +101,13 @@
         synchronized (mSpeakEndListenerMapLock) {
             IDmSpeakEndListener listener = mSpeakEndListenerMap.get(utteranceId);
             if (listener != null) {
-                // Removing the entry before the call means each id is delivered at most once. Ids
-                // with no stored listener, such as requests made without one, are ignored.
+                // Removing the entry before the call means each id is delivered at most once.
                 mSpeakEndListenerMap.remove(utteranceId);
                 listener.onFinished(utteranceId, status);
+            } else {
+                // Only requests with a listener get mSpeakCallback, so this finish arrived before
+                // speak stored the listener. Keep the status so speak can still deliver it.
+                mEarlyFinishedStatusMap.put(utteranceId, status);
             }
         }
     }
@@ -142,6 +151,14 @@
                 if (id > -1) {
                     synchronized (mSpeakEndListenerMapLock) {
                         mSpeakEndListenerMap.put(id, listener);
+                        int earlyIndex = mEarlyFinishedStatusMap.indexOfKey(id);
+                        if (earlyIndex >= 0) {
+                            // The finish event was handled before the listener was stored; post it
+                            // again so the listener still hears it on the main thread.
+                            int status = mEarlyFinishedStatusMap.valueAt(earlyIndex);
+                            mEarlyFinishedStatusMap.delete(id);
+                            mUiHandler.obtainMessage(MSG_UTTERANCE_FINISHED, id, status).sendToTarget();
+                        }
                     }
                 } else {
                     mUiHandler.obtainMessage(MSG_INVALID_UTERANCE, listener).sendToTarget();
